The overall progress handed to the listener is a plain mean of the per-file percentages, so every file counts the same whatever its size. When a run mixes one large file with a few small ones, the bar leaps ahead as the small ones finish and then crawls through the large one. Callers should be able to ask for progress that reflects file sizes instead, chosen before a run starts and fixed for that run. The present mean must stay the default, and must also be used when the sizes cannot be determined.

updateProgress turns the per-key percentages in progressMap into one number for the listener. It sums the percentage of every entry in objectKeys and divides by progressMap.size(). Nothing in that calculation knows how big a file is, so a small cover image moves the result exactly as far as a long video does.

Take three files of 1 MB, 1 MB and 300 MB, with the two small ones done and the large one not yet begun. The present lines compute 200 / 3 and report 66, although 2 MB of 302 MB have been sent. When the large file reaches 50 percent they report 250 / 3, which is 83, and at 90 percent they report 96. A user watching the bar sees two thirds of it vanish at once and the last third take nearly all the time.

With sizes as weights, the same three moments come out differently. Two small files done gives 200 / 302, which is 0 in whole percent. The large file at 50 gives (100 + 100 + 50 * 300) / 302, or 15200 / 302, which is 50. At 90 it gives 27200 / 302, which is again 90. When every file stands at 100, the weighted sum is exactly a hundred times the total weight, so the result is exactly 100 with no rounding loss at the end.

The mean is not wrong for everybody. For files of similar size both rules agree: percentages of 100, 50 and 0 on equal sizes give 50 either way. Some screens may also rely on the number moving with each finished file. I therefore make this a choice that is off by default, so a caller who never touches it gets the same arithmetic as today, including the same integer division.

The switch is a setter next to setListener. That method carries @Override, so it comes from the interface this class implements. I leave the interface alone, because a new method there would force every other implementation to take a position on it. The price is that a caller has to hold the concrete class to flip the option, which seems fair for a display preference.

There are two ways to weigh. One is to keep a count of bytes sent for each key and divide by the total number of bytes. The other is to keep the percentages already in progressMap and multiply each by its file's size. I choose the second. It needs only one extra map, it leaves the recording of progress events untouched, and the seeding of progressMap with 0 works for both rules. The cost is that a percentage is already rounded down before it is weighted, so the overall figure can lag the true one by a point or so, which a progress bar does not show.

The weights have to be known before the first event arrives. If I learned each size only when its upload reports something, the total would grow as files start and the bar could run backwards. So startUploadTask measures the files from filePaths while it rebuilds the rest of the per-run state, just before the KodoUploadTask is created. It costs one File.length() call per file on the calling thread, and only when the option is on.

Measuring pairs filePaths and objectKeys by position. The two lists are handed together to KodoUploadTask, which probably pairs them the same way, though that still has to be checked. If filePaths is null or the lists differ in length there are no trustworthy pairs, so I write a log line and fall back to the mean. I do not report a failure from there: bad input should go on to the upload task as it does now, and a cosmetic option should not add a new way for a run to fail.

File.length() returns 0 for a file that does not exist, and I treat a null path the same way instead of letting the File constructor throw. A file of size 0 simply has no influence on the weighted result. If every size is 0 the weights would lead to a division by zero, so in that case measuring also returns null and the mean applies. That keeps weightedProgress free of a special case, because any weights it receives from a run add up to more than zero.

Repeated keys need a little care. The present loop walks objectKeys, so a key listed twice is summed twice while the divisor counts it once, and the mean can go above 100. I leave that as it is for the default rule, since changing it is not what is wanted here. For the weighted rule I walk the weight map instead, where each key appears once, and add the sizes of files that share a key. The total checked while measuring is then the same total that is later divided by, and the weighted figure cannot exceed 100 as long as no single percentage does.

The choice also has to hold still during a run. If updateProgress consulted the switch directly, flipping it halfway would make the bar jump, for instance from 83 to 50 in the example above. Instead the presence of progressWeights decides, and that field is set once in startUploadTask. The setter therefore affects the next run only, and its comment says so. updateProgress reads the field into a local variable before using it, so the check and the calculation work on the same map.

Inside updateProgress the old summing moves as it stands into averageProgress, and the new rule sits beside it in weightedProgress. The sum is now computed only when a listener is set, which makes no difference to anyone because it has no side effects. The log line and the onProgress call keep their place and their text, and the listener still receives a whole number in percent. The products are computed as long, so multiplying a size in bytes by 100 is safe for any realistic file.

Tests can pin most of this without a network. With progressMap and objectKeys filled by hand and progressWeights left null, the values 100, 100 and 0 must still give 66. With weights 1, 1 and 300 the same percentages must give 0, with the third at 50 they must give 50, and with all three at 100 they must give 100. Equal weights with 100, 50 and 0 must give 50.

The measuring step deserves its own cases on temporary files: real sizes per key, two files under one key adding up, a missing file counted as 0 next to a real one, and null for a null path list, for lists of different length and for files that are all empty. One more case should flip the switch after a run has begun and check that the reported figure keeps following the rule the run started with.

@@ -5,6 +5,8 @@
  * paths and keys to a KodoUploadTask. That task calls back through taskListener, and each onUpload
  * starts one asynchronous put whose progress and completion land in progressCallback and
  * completedCallback. Every failure path cancels unfinished puts and reports code -1.
+ * Overall progress is the mean of the per-key percentages, or weighs each key by its file size
+ * when setProgressBySize was switched on before the run started.
  */
 package app.upload.oss;
 
@@ -20,8 +22,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import app.log.Logger;
@@ -53,6 +57,16 @@
      */
     public int uploadedCount;
     public int totalCount;
+    /**
+     * Whether the next run weighs overall progress by file size. Off by default, which gives
+     * every key the same share.
+     */
+    public boolean progressBySize;
+    /**
+     * File size in bytes per object key for the current run, or null when the run reports the
+     * plain mean. Only startUploadTask sets it, so the rule cannot change in the middle of a run.
+     */
+    public HashMap<String, Long> progressWeights;
 
     public OssUploadWrapper(Context context) {
         this.context = context;
@@ -62,6 +76,17 @@
     @Override
     public void setListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the overall progress is worked out. The choice applies from the next
+     * startUpload on; a run that is already going keeps the rule it started with.
+     *
+     * @param progressBySize true to let each file count in proportion to its size, false to let
+     *                       every file count the same
+     */
+    public void setProgressBySize(boolean progressBySize) {
+        this.progressBySize = progressBySize;
     }
 
     @Override
@@ -170,19 +195,44 @@
             notifyFailure(-1, "progressHashMap无法获取其中存储的url");
             return;
         }
+        if (listener != null) {
+            HashMap<String, Long> weights = progressWeights;
+            int progress = weights != null ? weightedProgress(weights) : averageProgress();
+            Logger.log(logTag, "KTV资源下载进度：" + progress);
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Mean of the per-key percentages. Three keys at 100, 50 and 0 give 150 / 3 = 50.
+     */
+    public final int averageProgress() {
         int currentProgress = 0;
         for (String url : objectKeys) {
             if (progressMap.containsKey(url)) {
                 currentProgress += progressMap.get(url);
             }
         }
-        if (listener != null) {
-            // The overall value is the mean of the per-key percentages. Three keys at 100, 50 and
-            // 0 give 150 / 3 = 50.
-            int progress = currentProgress / progressMap.size();
-            Logger.log(logTag, "KTV资源下载进度：" + progress);
-            listener.onProgress(progress);
-        }
+        return currentProgress / progressMap.size();
+    }
+
+    /**
+     * Mean of the per-key percentages with each key weighed by its file size. Sizes 1 and 3 at
+     * 100 and 0 percent give 100 / 4 = 25. The weights must add up to more than zero, which
+     * measureWeights ensures.
+     */
+    public final int weightedProgress(HashMap<String, Long> weights) {
+        long weightedSum = 0;
+        long totalWeight = 0;
+        for (Map.Entry<String, Long> entry : weights.entrySet()) {
+            long weight = entry.getValue();
+            Integer percent = progressMap.get(entry.getKey());
+            if (percent != null) {
+                weightedSum += percent * weight;
+            }
+            totalWeight += weight;
+        }
+        return (int) (weightedSum / totalWeight);
     }
 
     public OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -225,6 +275,36 @@
         }
     };
 
+    /**
+     * Reads the file sizes that weigh the overall progress, keyed by object key. Returns null
+     * when they are of no use as weights, and the run then reports the plain mean.
+     */
+    public final HashMap<String, Long> measureWeights(List<String> filePaths, List<String> objectKeys) {
+        // Paths and keys are paired by position, so lists of different length give no usable
+        // pairs.
+        if (filePaths == null || filePaths.size() != objectKeys.size()) {
+            Logger.log(logTag, "阿里云上传进度：文件与key数量不一致，按文件个数计算");
+            return null;
+        }
+        HashMap<String, Long> weights = new HashMap<>();
+        long totalSize = 0;
+        for (int i = 0; i < objectKeys.size(); i++) {
+            String key = objectKeys.get(i);
+            String path = filePaths.get(i);
+            // File.length() is 0 for a missing file, which then has no influence on the result.
+            long size = path == null ? 0 : new File(path).length();
+            Long known = weights.get(key);
+            // Files that share a key add up, so the weights always sum to totalSize.
+            weights.put(key, known == null ? size : known + size);
+            totalSize += size;
+        }
+        if (totalSize <= 0) {
+            Logger.log(logTag, "阿里云上传进度：无法获取文件大小，按文件个数计算");
+            return null;
+        }
+        return weights;
+    }
+
     public final void startUploadTask(List<String> filePaths, List<String> objectKeys) {
         if (ossClient != null) {
             // Per-run state is rebuilt here, so a new call restarts progress and counting from
@@ -235,6 +315,8 @@
             for (String str : objectKeys) {
                 progressMap.put(str, 0);
             }
+            // Measured before the first put, so the total does not grow while files are uploading.
+            progressWeights = progressBySize ? measureWeights(filePaths, objectKeys) : null;
             uploadTask = new KodoUploadTask(filePaths, objectKeys, taskListener);
             uploadTask.start();
         } else {
